The column listener on the enrichment table has two weak spots. While the user drags a column border, the filter panels above the table are resized one after another. If any one of them throws, the exception escapes into Swing's column event dispatch. The rest of the filter row is then never resized or revalidated, and nothing useful is reported. Separately, clearing the column selection leaves Preview and Save enabled from an earlier selection, so they can act on nothing. Both situations should be handled: a failing filter panel should be reported clearly and skipped, and an empty selection should disable both buttons.

Today `columnMarginChanged` walks the components of the filter panel. It calls `updateWidth()` on every `ThresholdFilterPanel` and `KeywordFilterPanel` and then calls `revalidate()` once at the end. Nothing guards the calls. If one `updateWidth()` throws a runtime exception, the loop stops at that panel. The panels after it keep their old widths, the revalidation never happens, and the exception propagates out of the listener into the column model's event firing. Because the event fires repeatedly during a drag, the same failure repeats on every mouse movement. The only trace is whatever stack trace Swing prints, with no hint of which filter panel failed.

The fix I want is a try/catch around the per-component work, inside the loop rather than around it. Wrapping the whole loop would still abandon every panel after the failing one. Catching per panel lets the healthy panels follow their columns and lets `revalidate()` still run. For the report I use the existing `AbstractEnrichmentPanel.logger`. Since the file already calls `finest` on it, it is probably a `java.util.logging.Logger`, so `log(Level.WARNING, message, throwable)` is available and only needs the `Level` import. The message names the component's position in the panel and its simple class name. Those are the two facts a maintainer needs in order to find the offending filter. The full exception is attached, not just its message.

To report the position I switch the loop from an enhanced for over `getComponents()` to an indexed loop over the same array. The order of the calls and the instanceof checks stay exactly as they are. Only `RuntimeException` is caught. Errors such as out-of-memory should still go up. I also adjust the comment on `revalidate()` so it says the call happens even when some panels failed.

The second weakness is in `columnSelectionChanged`. The loop enables both buttons and returns at the first selected column that is 1 or 2. For any other selected column it disables them. When `getSelectedColumns()` returns an empty array, the body never runs and the buttons keep whatever state they had. The existing comment even says so. In practice, selecting column 1 and then clearing the selection leaves Preview and Save enabled while nothing is selected. Whatever those actions do next then has to cope with a missing column instead of the UI simply refusing.

Rather than adding a special branch for the empty case on top of the enable/disable inside the loop, I compute a single boolean. It is false by default and set true at the first column equal to 1 or 2, where the loop breaks. Both buttons are then set from it once. For non-empty selections this gives the same answer as before. The old loop ends enabled exactly when some selected column is 1 or 2, because an enabling match returns immediately and every non-match disables. The only difference is the empty selection, which now disables. The comment inside the loop that described the old empty-selection behaviour becomes false, so I replace it.

Worked through with values: a selection of {0, 1} used to disable on 0, then enable on 1 and return, so both buttons end enabled. Under the new code `enabled` becomes true at 1 and both buttons end enabled. A selection of {3} gives disabled under both. An empty selection reached after {2} used to leave both buttons enabled. It now leaves them disabled. For the margin path, a panel whose third component's `updateWidth()` throws used to skip the remaining components and the revalidation. Now it logs a warning naming index 2 and that component's class, resizes the rest, and revalidates.

One thing I deliberately leave alone: the selected indices are view indices, and `columnMoved` does nothing. Whether moving columns should change which columns count is a separate question from error handling, so the comparison against 1 and 2 stays as it is. The constructor and fields are untouched, so the owner's construction of this listener with itself and its filter panel keeps compiling and behaving the same.

A test should pin down three things. Clearing the column selection after selecting column 1 must disable both `previewButton` and `saveListButton`. A selection mixing column 0 and column 2 must still enable them. A filter panel whose `updateWidth()` throws during a margin change must not stop a later filter panel from being resized, and must not let the exception escape `columnMarginChanged`.

@@ -1,6 +1,7 @@
 package jp.elvera.plugins.enrichment;
 
 import java.awt.Component;
+import java.util.logging.Level;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -68,34 +69,42 @@
         // to follow the columns.
         AbstractEnrichmentPanel.logger.finest("columnMarginChanged in");
 
-        // Changes widths of filter panels.
-        for (final Component c : this.panel.getComponents()) {
-            if (c instanceof ThresholdFilterPanel) {
-                ((ThresholdFilterPanel) c).updateWidth();
-            }
-            if (c instanceof KeywordFilterPanel) {
-                ((KeywordFilterPanel) c).updateWidth();
+        // Changes widths of filter panels. A failure in one panel is reported and skipped so the
+        // remaining panels still follow their columns.
+        final Component[] components = this.panel.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            final Component c = components[i];
+            try {
+                if (c instanceof ThresholdFilterPanel) {
+                    ((ThresholdFilterPanel) c).updateWidth();
+                }
+                if (c instanceof KeywordFilterPanel) {
+                    ((KeywordFilterPanel) c).updateWidth();
+                }
+            } catch (final RuntimeException ex) {
+                AbstractEnrichmentPanel.logger.log(Level.WARNING, "Failed to update the width of filter panel at index "
+                        + i + " (" + c.getClass().getSimpleName() + ") after a column margin change", ex);
             }
         }
-        // Revalidation is needed so the panel's layout picks up the new filter widths.
+        // Revalidation is needed so the panel's layout picks up the new filter widths; it runs even
+        // when some filter panels failed to update.
         this.panel.revalidate();
     }
 
     @Override
     public void columnSelectionChanged(final ListSelectionEvent e) {
-        // Preview and save are enabled if any selected column is 1 or 2; the loop returns at the
+        // Preview and save are enabled if any selected column is 1 or 2; the loop stops at the
         // first match so a later column cannot disable them again.
+        boolean enabled = false;
         for (final int column : this.owner.table.getSelectedColumns()) {
-            // With no selected columns the loop body never runs and the buttons keep their
-            // previous state.
             if (column == 1 || column == 2) {
-                this.owner.previewButton.setEnabled(true);
-                this.owner.saveListButton.setEnabled(true);
-                return;
-            } else {
-                this.owner.previewButton.setEnabled(false);
-                this.owner.saveListButton.setEnabled(false);
+                enabled = true;
+                break;
             }
         }
+        // With no selected columns, or none of them usable, both buttons are disabled so they
+        // cannot act on a column that is no longer selected.
+        this.owner.previewButton.setEnabled(enabled);
+        this.owner.saveListButton.setEnabled(enabled);
     }
 }
